The cart screen forgets the chosen pickup time when it is recreated, for example on rotation. The order then goes ahead with the default time, and the pickup field can show a different time from the one that is sent. A picked time should survive recreation as long as it still lies in the future, otherwise the start time should apply. The field must always show the time that the order will carry.

The picked time lives only in `pickupTime`, which is built with `PopupTimeUtils.generatePickupTime(true)` once per fragment instance. The dialog overwrites `pickupTime.pickupTime` in place, and the authorize navigation carries that value. Nothing saves it, so a rotation or process death creates a new fragment with a freshly generated default. Separately, `onViewCreated` always writes `pickupStartTimeString` into `inputPickUpTime`, without checking whether a time has been picked. Text and value are therefore set independently and can drift apart.

There are two ways for that to happen. If only the view is rebuilt and the fragment instance survives, `pickupTime` still holds the pick while `onViewCreated` writes the start time. If the instance is rebuilt, the value is the default, but `inputPickUpTime` is probably an `EditText`, which restores its own text after `onViewCreated` and so shows the old pick. Say the start time is 12:00 and the user picks 12:30, then rotates at 12:05. Today the field probably reads 12:30 while the order carries the new default. With the change, both the field and the order stay at 12:30.

I want one remembered label beside the picked `Date`, with both saved in `onSaveInstanceState` and read back in `onCreate`. The field is then filled in `onViewStateRestored`, because that callback runs after the view hierarchy has restored its own state, and it also runs on the first creation of the view. Writing the text in `onViewCreated` would not be enough, since the widget's restored text could overwrite it. I considered saving only the index into `pickupTimeDates`, but the list is generated again for a new instance, so the same index may probably mean a later time. Looking up the saved time in the new list has a similar weakness if the generated dates do not match to the millisecond. Saving the time and its label avoids both problems.

A saved pick can be out of date, because a process may be restored hours later. If 12:30 was picked and the screen comes back at 14:00, restoring it would order for a time already gone. So a pick is restored only if it is after the current time. Otherwise `pickedTimeText` stays null, the generated default stays in place and the field shows the new start time. When nothing has been picked, nothing is saved, and the field shows `pickupStartTimeString` as it does now. That the default value and this string describe the same time is something I take from their names, and it should be checked in `PopupTimeUtils`.

A test should pick a time, recreate the fragment, and check both the field text and the `Long` passed on authorization. A second should rebuild only the view, as when returning from another screen, and expect the picked label. A third should restore a state whose time has passed and expect the start time. The comment on `pickupTime` also needs to mention that `onCreate` may now set the value.

@@ -22,6 +22,7 @@
 import com.p97.ui.qsr.formattedPrice
 import com.p97.ui.qsr.mainDisplayText
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Date
 
 /**
  * The cart: its products and their quantities, the payment method, the pickup time and the
@@ -35,10 +36,45 @@
 
     private val adapter = PlaceOrderAdapter()
     /**
-     * Built once per fragment instance. The dialog below changes its pickupTime in place, and that
-     * value is what the authorize navigation carries.
+     * Built once per fragment instance. The dialog below changes its pickupTime in place, and
+     * onCreate puts back a time picked before the fragment was recreated. That value is what the
+     * authorize navigation carries.
      */
     private val pickupTime = PopupTimeUtils.generatePickupTime(true)
+    /** The text of the time picked in the dialog, or null while the start time applies. */
+    private var pickedTimeText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedText = state.getCharSequence(KEY_PICKED_TIME_TEXT) ?: return
+        val savedTime = Date(state.getLong(KEY_PICKED_TIME))
+        // A picked time that has passed in the meantime gives way to the new start time.
+        if (savedTime.after(Date())) {
+            pickupTime.pickupTime = savedTime
+            pickedTimeText = savedText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeText?.let {
+            outState.putCharSequence(KEY_PICKED_TIME_TEXT, it)
+            outState.putLong(KEY_PICKED_TIME, pickupTime.pickupTime.time)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set here and not in onViewCreated, because the input may restore its own old text after
+        // onViewCreated.
+        viewBinding.inputPickUpTime.setText(pickedTimeText ?: pickupTime.pickupStartTimeString)
+    }
+
+    private companion object {
+        const val KEY_PICKED_TIME = "pickedTime"
+        const val KEY_PICKED_TIME_TEXT = "pickedTimeText"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,14 +94,14 @@
         }
         showCart()
 
-        viewBinding.inputPickUpTime.setText(pickupTime.pickupStartTimeString)
         viewBinding.inputPickUpTime.setOnClickListener {
             MaterialAlertDialogBuilder(requireContext())
                 .setItems(pickupTime.pickupTimeStrings) { _, which ->
                     pickupTime.pickupTime = pickupTime.pickupTimeDates[which]
                     // pickupTimeStrings is read at the same index as pickupTimeDates, so both
                     // lists must hold the same times in the same order.
-                    viewBinding.inputPickUpTime.setText(pickupTime.pickupTimeStrings[which])
+                    pickedTimeText = pickupTime.pickupTimeStrings[which]
+                    viewBinding.inputPickUpTime.setText(pickedTimeText)
                 }
                 .show()
         }
